The grid spacing decoration copes badly with bad input. A cell that currently has no adapter position is spaced as if it sat in a column that does not exist, so it can shift sideways. An unusable column count is accepted silently and only fails later, during layout, with a bare division error. Such cells should keep sensible spacing, and invalid spacing or column values should be rejected immediately with a clear message.

MyItemDecoration trusts everything it is given. getItemOffsets asks the parent for the child's adapter position and feeds it straight into the column arithmetic, but getChildAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the item has been removed or a data change has not been laid out yet. The constructor has the same habit: it stores spacing and spanCount without looking at them, although spanCount is later used as a divisor.

Take spacing 10 and 4 columns, so margin is 50 / 4 = 12. A cell laid out at position 6 sits in column 2 and gets a left offset of 30 - 24 = 6. If its adapter position is momentarily -1, the column becomes -1 % 4 = -1 and the left offset becomes 0 + 12 = 12, more than even column 0 gets with its 10. The cell is still on screen in column 2, so it is measured with the wrong inset. With the new lines the layout position, 6, is used instead and the left offset stays 6.

I fall back to getChildLayoutPosition because it reports where the view stood in the latest layout pass, which is what spacing is about for a cell on its way out. I don't want to use it for every child: the adapter position is what the code relies on today, and cells that have one should keep their present offsets. Returning zero offsets at the first -1 would be simpler, but it would still make the cell jump, from 6 to 0 in the example. Zero is only right when the layout position is missing too, because then there is no column to compute. In that case I set the rectangle explicitly rather than rely on what it holds on entry. I also compute the column right after these checks, so it is plainly derived from a position known to be real; margin does not depend on it, so the order makes no difference to the result.

For the constructor, a spanCount of 0 is accepted today and the margin line then throws an ArithmeticException in the middle of layout, far from whoever passed the value. A negative count or spacing does not even throw there; it just yields meaningless offsets. An IllegalArgumentException that states the rule and the received value points at the mistake directly. Zero spacing stays legal, since a grid without gaps is reasonable, and so does a single column. MainFragment only creates the provider and hands it the category list, so nothing changes in how it uses the class. The decoration is probably built with a fixed column count and a converted pixel size, both valid, but that is worth checking.

A test should pin down that position 6 gives a left offset of 6 both normally and when only the layout position is available, that a child with neither position gets all zeros, that spanCount 0 and spacing -1 are refused with the value in the message, and that spacing 0 with one column is accepted.

@@ -85,7 +85,19 @@
     class MyItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing, spanCount;
 
+        /**
+         * @param spacing   gap between cells in pixels, zero or more
+         * @param spanCount number of columns in the grid, at least 1
+         * @throws IllegalArgumentException if either value is out of range
+         */
         public MyItemDecoration(int spacing, int spanCount) {
+            // Checked here because a bad value would otherwise only show up during layout.
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative, but was " + spacing);
+            }
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+            }
             this.spacing = spacing;
             this.spanCount = spanCount;
         }
@@ -94,10 +106,20 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed or a data change is pending. The view still occupies the
+                // cell of the last layout pass, so keep the spacing of that cell.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // No known cell, so there is no column to compute offsets for.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount; // item column
             // With spacing 10 and 4 columns, margin is 50 / 4 = 12 after integer division, and
             // each item's left plus right equals margin.
             int margin = (spacing * (spanCount + 1) / spanCount);// item左右间距
-            int column = position % spanCount; // item column
 
             //设置左右间距
             outRect.left = spacing * (column + 1) - column * margin;
